A synchronous RM reply can only go back over the connection its original message arrived on, and nothing checks that this connection is still open. If it has closed, the reply is tied to a dead connection even when the same sender has since opened another one. Let callers of RMUtil.createReplyMessage offer a later message from that sender whose connection may be used instead. Use the original's connection while it is usable, and give no connection a second reply this way. Otherwise produce an asynchronous reply, and let callers tell which they got. Refuse a message from a different sender. Existing calls must behave as before.

When createReplyMessage is asked for a synchronous reply, it marks the reply with ws.IsSyncResponse and copies the ConnectionId metadata from the original message. That is the only connection a reply can ever be given. The choice is a single boolean: either the reply uses the original's connection or it uses none.

The copy is also unconditional. The sync block never asks whether the connection is still there, although connectionExists in the same class answers exactly that by looking the id up in ConnectionCache. If the original has been held for a while before its reply is built, the id can be stale, and the reply is still labelled synchronous.

This matters most for a sender using anonymous addressing, which the class already knows about through isEnabledAnonymousAddressing. Such a sender probably has no address where an asynchronous reply could reach it, so an open connection is the practical way back. If the sender has made another request in the meantime, that request's connection is a usable route, but today there is no way to hand it to the factory.

I want an overload of createReplyMessage that takes another message, the carrier, where the boolean stands now. The factory picks the connection in a fixed order: the original's if it is usable, then the carrier's, then none. The original comes first because its connection is where the sender expects the answer, and the carrier's connection may be wanted for something else.

The alternative is to make the boolean form check connectionExists and quietly turn into an asynchronous reply. I reject that because the create, close, terminate and ack request processors already call createReplyMessage with the boolean, and a changed outcome there could alter what goes on the wire. Passing a bare connection id instead of a message is also weaker: the factory could then neither verify who the connection belongs to nor record that it has been used.

Both public forms share one private builder that receives the message whose connection is to be used, or null for an asynchronous reply. The boolean form passes the original for true and null for false. With true, the reply still gets the original's ConnectionId whatever it is, including when it is missing or no longer cached, so the existing calls keep their results. Keeping one builder also means that the routing and party id swap and the RM_REPLY_GENERATED record are the same for every reply.

Take an original with ConnectionId "c1" that has dropped out of the cache, and a later message from the same sender with "c2" still cached. Today the call with true returns a reply marked synchronous with ConnectionId "c1", which no longer leads anywhere. The same call still does so afterwards. The call with the carrier finds "c1" gone and "c2" available, and returns a synchronous reply with ConnectionId "c2". If "c2" has gone as well, the reply carries neither ws.IsSyncResponse nor a ConnectionId set by the builder.

Being cached is not enough for a connection to be usable. A request's connection normally carries one response, so a message already flagged with RM_SYNCHRONOUS_REPLY must not have its connection offered again. The usability check therefore combines connectionExists with that flag. I keep it separate and private, because connectionExists is already called by the close, create and terminate response processors, and its answer should go on meaning only that the connection is still cached.

It follows that the flag has to be written on the carrier when its connection is borrowed. The original is flagged as it is now, since it does have a synchronous reply, and the carrier is flagged too. With "c2" borrowed once, a second original offering the same carrier finds it taken and, if its own connection is closed, gets an asynchronous reply. What the receiving side does on seeing this flag on a carrier still has to be checked; it probably treats it as it does on an original, namely as a sign that a response is coming on that connection.

The carrier may be due a reply of its own. The boolean form does not look at the flag, so a caller that lends a carrier's connection and then asks for a synchronous reply to that same carrier would put two replies on one connection. I do not want to change the boolean form to prevent this, so the Javadoc says to offer only a message whose own reply does not need the connection. The check and the flag are also not atomic, so two threads should not offer the same carrier at once.

A reply must go to the party it is addressed to, so the carrier has to come from the original's sender. I compare the sender party ids, the same ids the reply is built from, and treat a missing id as no match. A mismatch is a caller's mistake rather than a normal condition, so it raises an AxisFault, which the method already declares, instead of silently falling back. The check runs before anything is built, so neither message is flagged. This rests on the ids having a sensible equals, which is probably so.

With the boolean, the caller decides whether the reply is synchronous; with a carrier, the factory does. The caller then needs to know the outcome, because an asynchronous reply needs a real destination. A small public query that reads the ws.IsSyncResponse mark off the reply answers that without every caller having to know the key. Since that key and ConnectionId are now each used in more than one place, I give both private constants holding exactly the strings in use today, so stored metadata is unaffected.

The tests should pin the selection order first: original open, then only the carrier open, then neither, checking the ConnectionId and the synchronous mark each time. They should assert that borrowing flags both messages, that using the original's own connection leaves the carrier unflagged, and that an already flagged carrier is passed over. A carrier from another party should give an AxisFault and leave both messages' metadata untouched.

For compatibility, one test should call the boolean form with true and an uncached ConnectionId, and expect that id and the synchronous mark as now; another should pass false and expect neither. The overloads differ in their fourth parameter, boolean against Message, so no existing call becomes ambiguous. No processor uses the new form yet; adopting it means each one deciding which later message it may offer, and that belongs with the processors themselves.

@@ -25,6 +25,12 @@
     
     private static Logger logger = Logger.getLogger(RMUtil.class);
     
+    // Metadata key for the id of the connection a message arrived on or a reply goes back over.
+    private static final String CONNECTION_ID = "ConnectionId";
+    
+    // Metadata key marking a reply that goes back over an existing connection.
+    private static final String IS_SYNC_RESPONSE = "ws.IsSyncResponse";
+    
     /**
      * Is a contract enabled for WSRM.
      * 
@@ -52,9 +58,21 @@
         
         return ms.isEnableRMAnonymousAddressing();
     }
-
-    /**
-     * Factory to create a reply message which finalizes the reliable message.
+    
+    /**
+     * Does this reply go back over an existing connection? If not, it has to be sent to an
+     * address of the receiver.
+     * 
+     * @param reply a message made by one of the createReplyMessage methods
+     * @return boolean true if the reply is synchronous
+     */
+    public static boolean isSynchronousReply(Message reply) {
+        return "true".equals(reply.getMetadata(IS_SYNC_RESPONSE));
+    }
+
+    /**
+     * Factory to create a reply message which finalizes the reliable message. A synchronous reply
+     * always gets the connection of the original message, without a check that it is still open.
      * 
      * @param message the original reliable message
      * @param sequenceId the sequence the reply belongs to
@@ -64,6 +82,47 @@
      * @throws AxisFault
      */
     public static Message createReplyMessage(Message message, String sequenceId, int messageType, boolean isSyncReply) throws AxisFault {
+        return buildReplyMessage(message, sequenceId, messageType, isSyncReply ? message : null);
+    }
+
+    /**
+     * Factory to create a reply message which may go back over the connection of another message
+     * from the same sender. The connection of the original message is used if it is still open and
+     * has no synchronous reply yet, otherwise that of the carrier under the same conditions. If
+     * neither can be used the reply is asynchronous, see {@link #isSynchronousReply(Message)}.
+     * 
+     * Only offer a carrier whose own reply does not need its connection, and do not offer the same
+     * carrier from several threads at once.
+     * 
+     * @param message the original reliable message
+     * @param sequenceId the sequence the reply belongs to
+     * @param messageType the RM sequence message type of the reply
+     * @param carrier a later message from the sender of the original message
+     * @return a Message
+     * @throws AxisFault if the carrier comes from a different sender
+     */
+    public static Message createReplyMessage(Message message, String sequenceId, int messageType, Message carrier) throws AxisFault {
+        if(!isFromSameSender(message, carrier)) {
+            throw new AxisFault("The reply for RM sequence " + sequenceId + 
+                    " cannot use the connection of a message from a different sender");
+        }
+
+        Message connectionOwner = null;
+        if(isConnectionUsable(message)) {
+            connectionOwner = message;
+        } else if(isConnectionUsable(carrier)) {
+            connectionOwner = carrier;
+        }
+        return buildReplyMessage(message, sequenceId, messageType, connectionOwner);
+    }
+
+    /**
+     * Build the reply for the original message.
+     * 
+     * @param connectionOwner the message whose connection the reply goes back over, or null for
+     *        an asynchronous reply
+     */
+    private static Message buildReplyMessage(Message message, String sequenceId, int messageType, Message connectionOwner) throws AxisFault {
         // The reply refers back to the original and swaps its sender and receiver routing and
         // party ids.
         Message cimessage = new Message(null);
@@ -79,12 +138,16 @@
         // generated for it.
         message.setMetadata(ReliableMessagingMetadata.RM_REPLY_GENERATED, cimessage.getCoreId());
 
-        if(isSyncReply) {
-            // A synchronous reply reuses the original's ConnectionId so it can go back over the
+        if(connectionOwner != null) {
+            // A synchronous reply reuses the owner's ConnectionId so it can go back over the
             // same connection. The original is also flagged as having a synchronous reply.
-            cimessage.setMetadata("ws.IsSyncResponse", "true");
-            cimessage.setMetadata("ConnectionId", message.getMetadata("ConnectionId"));
+            cimessage.setMetadata(IS_SYNC_RESPONSE, "true");
+            cimessage.setMetadata(CONNECTION_ID, connectionOwner.getMetadata(CONNECTION_ID));
             message.setMetadata(ReliableMessagingMetadata.RM_SYNCHRONOUS_REPLY, "true");
+            if(connectionOwner != message) {
+                // The borrowed connection is taken now, so it is not offered to another reply.
+                connectionOwner.setMetadata(ReliableMessagingMetadata.RM_SYNCHRONOUS_REPLY, "true");
+            }
         }
 
         return  cimessage;
@@ -119,10 +182,21 @@
      * @return boolean true if the connction is still open
      */
 	public static boolean connectionExists(Message message) {
-		String connId = message.getMetadata("ConnectionId");
+		String connId = message.getMetadata(CONNECTION_ID);
 		// A null, empty or blank id gives false without touching the cache. Otherwise the result
 		// is true only if the cache still holds the id.
 		return !StringUtil.isNullEmptyOrBlank(connId) && ConnectionCache.getInstance().find(connId) != null;
+	}
+
+    /**
+     * Check if a reply can go back over the connection of this message.
+     * 
+     * @param message
+     * @return boolean true if the connection is still open and no synchronous reply has taken it
+     */
+	private static boolean isConnectionUsable(Message message) {
+		return connectionExists(message)
+				&& !"true".equals(message.getMetadata(ReliableMessagingMetadata.RM_SYNCHRONOUS_REPLY));
 	}
     
     /**
@@ -154,6 +228,18 @@
             url = bp.getExchangePoint().getUrl();
         
         return url;
+    }
+
+    /**
+     * Do both messages come from the same sending party?
+     * 
+     * @param first
+     * @param second
+     * @return boolean true if the sender party ids are known and equal
+     */
+    private static boolean isFromSameSender(Message first, Message second) {
+        Object senderPartyId = first.getSenderPartyId();
+        return senderPartyId != null && senderPartyId.equals(second.getSenderPartyId());
     }
 
     /**
